When an author hides several parts of a post in a row, both the list preview and the detail view repeat the same hidden-content notice once per part, so readers see a stack of identical lines. Hidden parts with nothing but whitespace between them should share a single notice, with that whitespace dropped. Parts separated by visible text should keep their own notices.

Both setData methods mask hidden content the same way: they walk hideContentList and call str.replace for each fragment, putting in a fixed notice every time. Nothing looks at the result as a whole, so the number of notices follows the number of hidden fragments even when there is no readable text between them. A post whose author hid three paragraphs in a row says the same thing three times. On the detail side this is worse, because the notice carries its own line breaks and every copy brings another reply word that is made clickable, though each one asks for the same reply to the same post.

Take a list post with content 开头甲乙结尾 where 甲 and 乙 are hidden. Today the text becomes 开头, then " **** 本内容被作者隐藏 **** " twice, then 结尾. With the merge it holds that notice once between 开头 and 结尾. On the detail side, take 甲, two line breaks, 乙, both hidden. Today that gives two prompts with four line breaks between them: one closing the first prompt, the two from the post, and one opening the second. Afterwards there is one prompt, with its single leading and trailing break.

I do the merge after the loop rather than inside it. The list order of the fragments need not match their order in the post, so two masks may only become neighbours once a later fragment has been replaced. Skipping a replacement when the previous fragment was adjacent would need positions the loop does not have, and could leave hidden text unmasked. Working on the finished string keeps the masking exactly as it is and only folds repeated notices. A small helper taking the text and the mask serves both methods, and the mask moves into a local so that the replacement and the merge cannot drift apart. The mask is full of asterisks, so it has to be quoted in the pattern, which is why Pattern is imported.

The separator is whitespace only. Any visible character between two hidden parts, even a comma, keeps two notices, because the reader needs to see where that text sits. A single hidden part never matches, since the pattern needs at least one repetition, so its output is unchanged. Merging has to happen before the text goes to SmileUtils, so that everything derived from str afterwards refers to the shortened version. The detail method's comment says each fragment becomes its own line, which stops being true, so it needs rewording. The setData signatures stay as they are, and the adapters and the detail header call them as before.

A test should pin down four cases for each mask: one hidden part, two touching parts, three parts separated by spaces or blank lines, and two parts with a word between them. It should also list the fragments in reverse of their order in the post, since that is the case an in-loop approach could get wrong. For the detail view, I would also check that a merged run offers exactly one reply word.

@@ -37,6 +37,8 @@
 import com.calvivio.yiwan.utils.DisplayUtils;
 import com.calvivio.yiwan.utils.SmileUtils;
 import com.calvivio.yiwan.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * describe: 回复提示
@@ -227,11 +229,13 @@
             mTvHideContent.setVisibility(VISIBLE);
             mBtnClick.setVisibility(GONE);
             String str = mBean.content;
+            String mask = " **** 本内容被作者隐藏 **** ";
             for (int i = 0; i < mBean.hideContentList.size(); i++) {
                 // String.replace swaps every occurrence of each fragment, one fragment at a time
                 // in list order.
-                str = str.replace(mBean.hideContentList.get(i), " **** 本内容被作者隐藏 **** ");
+                str = str.replace(mBean.hideContentList.get(i), mask);
             }
+            str = mergeNeighbouringMasks(str, mask);
 
             // Emoticon conversion runs on the masked text before Linkify, so web URLs left in the
             // text become blue links.
@@ -249,8 +253,18 @@
     }
 
     /**
-     * Detail variant: each hidden fragment becomes its own line carrying a prompt that contains
-     * the reply word, and every occurrence of that word is then made clickable.
+     * Folds each run of masks that have only whitespace between them into a single mask, dropping
+     * that whitespace. It must run after all fragments are replaced, because fragments may be
+     * listed in a different order than they appear in the post.
+     */
+    private static String mergeNeighbouringMasks(String text, String mask) {
+        // The mask contains asterisks, so it is quoted; group 1 is the first mask of the run.
+        return text.replaceAll("(" + Pattern.quote(mask) + ")(?:\\s*\\1)+", "$1");
+    }
+
+    /**
+     * Detail variant: each run of neighbouring hidden fragments becomes one line carrying a prompt
+     * that contains the reply word, and every occurrence of that word is then made clickable.
      */
     public void setData(PostDetailBean bean) {
         mPostDetailBean = bean;
@@ -258,9 +272,11 @@
             mTvHideContent.setVisibility(VISIBLE);
             mBtnClick.setVisibility(GONE);
             String str = mPostDetailBean.mContent;
+            String mask = "\n*** 如果您要查看本帖隐藏内容请回复 ***\n";
             for (int i = 0; i < mPostDetailBean.hideContentList.size(); i++) {
-                str = str.replace(mPostDetailBean.hideContentList.get(i), "\n*** 如果您要查看本帖隐藏内容请回复 ***\n");
+                str = str.replace(mPostDetailBean.hideContentList.get(i), mask);
             }
+            str = mergeNeighbouringMasks(str, mask);
 
             Spannable textContent = SmileUtils.getSmiledText(mContext, str);
             Linkify.addLinks(textContent, Linkify.WEB_URLS);
